When the bottom sheet is told to collapse while it is attached to its window but has not yet been laid out, it stays fully open, although its title icon has already been switched. The sheet should end up collapsed to its title row in that case too. If an expand arrives before the collapse can happen, the sheet must stay open. A collapse of a sheet that is already laid out should behave as it does today.

The collapse branch computes `targetY` as `sheet.height - tv.height` and animates `translationY` to that value over 300 ms. The only guard in front of it is `sheet.isAttachedToWindow`. Attachment says nothing about measurement: a view is attached before its first layout pass, and until that pass both heights are 0. The subtraction then gives 0, so the animation has no distance to cover. The icon has already been set by that point, so the title row claims a state that the sheet is not in, and nothing in this branch tries again later.

With a laid-out sheet 1200 pixels high and a title 160 pixels high, the present code slides to 1040, which is right. If the same `false` arrives before the first layout, it computes 0 - 0 and the sheet stays open. With the new code, the second case registers a layout listener, and when the first layout delivers 1200 and 160, the sheet slides to 1040. The first case still starts its animation at once.

I use `sheet.isLaidOut` to decide whether to wait. Testing for a zero height would be close, but `isLaidOut` asks the actual question and is also false after a re-attach until the next layout. Adding `isLayoutRequested` to the condition is tempting, but setting the compound drawables just above requests a layout itself, so every ordinary collapse would then be delayed. I also prefer a layout listener to `sheet.post`, because the listener runs once the sheet and its title have their sizes, whereas a posted runnable depends on how it is ordered against the layout pass.

Waiting creates a new risk: an expand may arrive between the collapse request and the layout, and the old collapse would then fire over it. The waiting listener is therefore kept in `pendingCollapse`, and each new value that passes the attachment check cancels it first. This also stops two collapses in a row from registering two listeners. The field lives on the `SheetUpdateAction` instance, which is enough because `FloatingBottomSheet` hands action 10 to a `DelegatingObserver` as a single object, and that object probably receives every expand and collapse value. The listener removes itself before it starts the slide, so later layouts do not trigger further collapses. Values that arrive while the sheet is detached are still ignored, as the existing comment says.

Tests should pin down four sequences. A collapse before the first layout must end at sheet height minus title height once layout and animation finish. A collapse followed by an expand, both before layout, must leave `translationY` at 0. A collapse on a laid-out sheet must start its animation without waiting for another layout. Finally, a second layout after a deferred collapse must not start another animation.

@@ -33,6 +33,22 @@
     private val action: Int,
 ) : Function1<Any?, Any> {
 
+    // Runs a collapse at the sheet's next layout. Null when no collapse is waiting.
+    private var pendingCollapse: View.OnLayoutChangeListener? = null
+
+    private fun cancelPendingCollapse() {
+        pendingCollapse?.let { sheet.removeOnLayoutChangeListener(it) }
+        pendingCollapse = null
+    }
+
+    // Collapse so that only the title row stays visible. Both heights must be laid out.
+    private fun slideToTitleRow(title: TextView) {
+        val targetY = (sheet.height - title.height).toFloat()
+        val anim = ObjectAnimator.ofFloat(sheet, "translationY", targetY)
+        anim.duration = 300L
+        anim.start()
+    }
+
     /**
      * Always returns Unit, so the class can serve as a generic Any-returning callback.
      */
@@ -184,6 +200,8 @@
                 // Animations run only while the sheet is attached to a window. Values that arrive
                 // while it is detached change nothing.
                 if (sheet.isAttachedToWindow) {
+                    // A newer value replaces a collapse that is still waiting for layout.
+                    cancelPendingCollapse()
                     val b = sheet.binding
                     if (expanded) {
                         val iconRes = DrawableIds.ic_fbs_hide_sheet
@@ -209,11 +227,18 @@
                             ContextCompat.getDrawable(sheet.context, iconRes),
                             null,
                         )
-                        // Collapse so that only the title row stays visible
-                        val targetY = (sheet.height - tv.height).toFloat()
-                        val anim = ObjectAnimator.ofFloat(sheet, "translationY", targetY)
-                        anim.duration = 300L
-                        anim.start()
+                        if (sheet.isLaidOut) {
+                            slideToTitleRow(tv)
+                        } else {
+                            // Before the first layout both heights are 0, so the slide would go
+                            // nowhere. Wait until the real sizes are known.
+                            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                cancelPendingCollapse()
+                                slideToTitleRow(tv)
+                            }
+                            pendingCollapse = listener
+                            sheet.addOnLayoutChangeListener(listener)
+                        }
                     }
                 }
             }
